Row binding and the row click in the course-search result list are tangled together in an awkward way. The adapter reaches into each holder's views one by one, and it spells out the "N/A" location rule as two separate setText calls. The click handler never looks at the item at all: it reads the university id back out of a TextView, and it builds the whole details intent inline, inside the holder constructor. I want each row to fill itself from its item, and a tap to use the id of the item the row is currently bound to. What the user sees, the intent extras, the flags and the animation must not change.

Today onBindViewHolder fetches the ModelActivity for the position and then sets three views on the holder directly. It sets textHead to the name. It sets textDes through an if/else with two setText calls, one with "N/A" and one with the location. It sets universtiyID to getId()+"". After that it calls setAnimation. The holder itself only looks up its views and attaches one click listener to l1.

The click listener is the awkward part. It knows nothing about the item the row shows. It reads universtiyID.getText().toString() and treats that as the university id. The comment in onBindViewHolder says this outright: the text in that view is the only link between a row and its university. Any change to how the id is displayed, or any other code writing into that public TextView, would silently change which university a tap opens. The listener also builds the full intent inline. It creates the Intent with the adapter's context, adds the "universityId", "subid" and "brancid" extras, adds the two flags, and starts the activity through v.getContext(). All of that sits inside an anonymous class inside the holder constructor.

The cause is that binding lives in the adapter while the data the click needs lives in the holder. The holder has no record of what it was bound to, so the only state it can use is what the adapter left in its views. I will move binding into the holder with a small bind(ModelActivity) method. It sets the three views and also stores the id string in a private boundId field. The click handler then passes boundId to a private adapter method that builds and starts the intent. onBindViewHolder shrinks to one bind call plus the existing setAnimation call.

I considered storing the whole ModelActivity on the holder instead of the id string. The intent only ever needs the id as a string, though, and keeping exactly the string that universtiyID receives makes equivalence easy to see. The extra stays getId()+"", the same text the old code would have read back. I also considered using getAdapterPosition() in the click handler and looking the item up in modelActivityList. That would tie the click to whichever list CustomFilter1 last assigned. It would also add a NO_POSITION case that the current code never has. The bound-id approach keeps the existing behaviour: the holder sends the id of the row it currently shows.

The "N/A" rule moves into a small static helper, locationText(String). It keeps the exact comparison location.equals(""), so only an exactly empty string becomes "N/A". A null location still throws a NullPointerException on equals, as it does now. I am deliberately not adding a null guard. That would be a behaviour change, and it is not what this cleanup is for. The helper is there so the rule is written once and bind can set textDes in a single call.

Intent construction moves into openUniversityDetails(Context launcher, String universityId) on the adapter. The holder is a non-static inner class, so it can call this private method without further plumbing. The method builds the Intent with the adapter's context field, as the current code does. It adds the same three extras with the same keys, "universityId", "subid" and "brancid". The values still come from the static Coursesearchdata.subids and Coursesearchdata.brachIds, read at tap time and not at bind time. It adds FLAG_ACTIVITY_CLEAR_TASK and then FLAG_ACTIVITY_CLEAR_TOP, and it starts through the launcher context, which the listener passes as v.getContext(). The existing comment about starting through the tapped view's context stays beside that call, so the distinction remains documented.

Order matters inside bind. The old code set the name first, then the location, then the id. If getLocation() returned null, the exception fired after the name was set and before the id was written, so the id view kept whatever the recycled holder showed before. bind follows the same order: name, then location, then boundId and universtiyID. A null location therefore leaves both boundId and the id view at their previous values. A later tap on that broken row behaves exactly as it does today.

universtiyID is a public field, so other code may read it. It still receives the same text on every bind. The id view stays populated and nothing changes for anything that inspects it. Only the click path stops depending on it.

Take an item with name "Campus A", location "" and id 42. Today textHead shows "Campus A" and textDes shows "N/A" via the first branch. universtiyID shows "42", and a tap reads "42" back and sends universityId="42". With the new lines, bind sets "Campus A", locationText("") returns "N/A", and boundId becomes "42" and is written to universtiyID. A tap passes "42" to openUniversityDetails, which puts universityId="42". The result is identical.

Now take a holder first bound to id 42 and then recycled for an item with location "North" and id 7. Today the second bind overwrites the id view with "7", so a tap sends "7". With the new lines, the second bind sets boundId to "7", and a tap again sends "7". textDes shows "North" in both cases, because locationText returns the location unchanged when it is not empty.

The animation path is untouched. onBindViewHolder still calls setAnimation(holder.itemView, position) after the row is filled. lastPosition, on_attach and animation_type behave as before, and their comments remain accurate. getItemCount, getFilter and the filterList/modelActivityList sharing are also unchanged. CustomFilter1 keeps assigning adapter.modelActivityList, and binding keeps reading from that field through modelActivityList.get(position).

Some comments need mending. The class header says a tap uses the id read back from the row's id view, and that is no longer true. I will reword it to say the holder remembers the id it was bound with. The comment in onBindViewHolder about the id text being the only link goes away with the code it described. The listener comment about recycled holders becomes a statement about the last bound item, which is still why recycling is safe. No imports change: Context and Intent are already imported, and nothing new from outside is called.

A test should bind a holder to an item with an empty location and check that textDes reads "N/A". It should bind the same holder to a second item and check that clicking l1 launches an intent whose "universityId" extra equals the second item's getId()+"". That pins both the display rule and the recycling behaviour. It would also be worth asserting that the id view text still matches the bound id, since other code may read it. Finally, a test could confirm that binding an item with a null location still throws, so nobody softens that by accident during this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelActivity entries as list_view rows holding the name, the location ("N/A" when empty)
- * and the id as text, and animates rows the first time they scroll in. Tapping a row opens
- * UniversityDetails with the id read back from the row's id view plus the static subids and
- * brachIds from Coursesearchdata. getFilter builds one CustomFilter1 over filterList and this
+ * and the id as text, and animates rows the first time they scroll in. Each ViewHolder fills
+ * itself from its item and remembers the id it was bound with; tapping a row opens
+ * UniversityDetails with that id plus the static subids and brachIds from Coursesearchdata.
+ * getFilter builds one CustomFilter1 over filterList and this
  * adapter. Rows are read from modelActivityList, which starts as the same list object as
  * filterList.
  */
@@ -72,19 +73,34 @@
 
     @Override
     public void onBindViewHolder(final AdapterActivity.ViewHolder holder, final int position) {
-        ModelActivity modelActivity = modelActivityList.get(position);
+        holder.bind(modelActivityList.get(position));
+        setAnimation(holder.itemView, position);
+    }
 
-        holder.textHead.setText(modelActivity.getName());
-        // Only an exactly empty location becomes "N/A"; a null location throws on equals.
-        if (modelActivity.getLocation().equals("")) {
-            holder.textDes.setText("N/A");
-        } else {
-            holder.textDes.setText(modelActivity.getLocation());
+    /**
+     * Text shown for a location. Only an exactly empty location becomes "N/A"; a null location
+     * throws on equals.
+     */
+    private static String locationText(String location) {
+        if (location.equals("")) {
+            return "N/A";
         }
-        // The id becomes text here, and the row click handler reads it back from this view, so
-        // this is the only link between a row and its university.
-        holder.universtiyID.setText(modelActivity.getId()+"");
-        setAnimation(holder.itemView, position);
+        return location;
+    }
+
+    /**
+     * Opens UniversityDetails for the given id together with the static subids and brachIds
+     * from Coursesearchdata. The intent is built with the adapter's context field but started
+     * through the given launcher context.
+     */
+    private void openUniversityDetails(Context launcher, String universityId) {
+        Intent intent = new Intent(context, UniversityDetails.class);
+        intent.putExtra("universityId", universityId);
+        intent.putExtra("subid",Coursesearchdata.subids);
+        intent.putExtra("brancid",Coursesearchdata.brachIds);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launcher.startActivity(intent);
     }
 
 
@@ -118,6 +134,11 @@
         public TextView textHead,universtiyID;
         public TextView textDes;
         LinearLayout l1;
+        /**
+         * Id of the item this holder was last bound to, in the same text form shown in
+         * universtiyID.
+         */
+        private String boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,23 +146,28 @@
             textDes = itemView.findViewById(R.id.desText);
             universtiyID = itemView.findViewById(R.id.uid);
             l1 =itemView.findViewById(R.id.l1);
-            // Set once per holder. Reading universtiyID at tap time means a recycled holder sends
-            // the id of the row it currently shows.
+            // Set once per holder. The id comes from the item last bound, so a recycled holder
+            // sends the id of the row it currently shows.
             l1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, UniversityDetails.class);
-                    intent.putExtra("universityId", universtiyID.getText().toString());
-                    intent.putExtra("subid",Coursesearchdata.subids);
-                    intent.putExtra("brancid",Coursesearchdata.brachIds);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Starts through the tapped view's context rather than the adapter's context
                     // field.
-                    v.getContext().startActivity(intent);
+                    openUniversityDetails(v.getContext(), boundId);
 
                 }
             });
+        }
+
+        /**
+         * Fills the row from one item and remembers its id for the click handler. The name is
+         * set before the location, and the id only after the location succeeds.
+         */
+        void bind(ModelActivity modelActivity) {
+            textHead.setText(modelActivity.getName());
+            textDes.setText(locationText(modelActivity.getLocation()));
+            boundId = modelActivity.getId()+"";
+            universtiyID.setText(boundId);
         }
 
 
